The rank page's PK board is only tested with a one-sided result: one anchor wins every round and the other wins none. Because the winner wins every round it plays, a board that shows rounds played instead of rounds won still passes, and so does one that puts the most recent winner on top. Please cover a PK series in which both anchors win some rounds and the one with fewer wins takes the last. The board should order them by number of wins and show the right count beside each name. The existing PK checks must stay as strict as they are.

The present PK test runs a loop of two rounds. In each one both anchors send a type-3 invite, b first, then the viewer's gift goes to a's room and timeUp closes the round. Afterwards the test opens the PK board, checks that PK Winner stands above PK Loser, and checks that the text right after the winner's name is 胜利：2场. So the only result it ever builds is two wins against none.

That result is too symmetrical to show what the board counts. Anchor a plays two rounds and wins two, so wins and rounds played are the same number. A board that printed rounds played would show 胜利：2场 for a and pass the equality check. The order check would not reliably catch it either: both anchors would tie on two, and a tie can easily fall with a on top.

The order has a second blind spot. Anchor a wins the last round as well as the first, so a board sorted by the latest win also puts PK Winner first. Nothing checks the count in the loser's row, so a wrong number there would go unnoticed. All of this comes from the data the test builds; the assertions themselves are reasonable.

I want a series where these readings disagree. Three rounds between the same two anchors do it: PK Twice takes the first two and PK Once takes the third. Both have then played three rounds, their wins are 2 and 1, and the latest winner is the anchor that belongs lower down. I also register PK Once before PK Twice, so a board that simply listed anchors in sign-up order would put them the wrong way round.

Taking those values through the possible mistakes: a board counting rounds played shows 3 beside both names and fails on the first count. A board sorted by latest win puts PK Once on top and fails the order check. A board sorted by wins gives PK Twice, 胜利：2场, and further down PK Once, 胜利：1场, which is what the new case expects. With the existing data, a against b at two to nil, the first two mistakes can both slip through.

I considered stretching the existing test instead, by letting b win a third round. That would blur its clear purpose, since an anchor named PK Loser would then have a win. The shutout is also still worth keeping, because it covers an anchor with no wins still appearing below the winner. A separate test keeps both scenarios readable and leaves the present assertions untouched.

A second test needs the same round and the same way into the board, though. Copying the two invites, the gift request and timeUp three more times would bury the one thing that matters, namely who wins which round. So I move a round into a small helper that takes the winner, the winner's room, the loser and the viewer. Opening the board and reading its current page becomes a second helper that returns the list of texts.

The round helper has to keep the sequence the present loop uses: the loser invites first, the winner second, the gift goes to the winner's room, and timeUp gets that same room. For the existing test, passing a, room, b and viewer produces the same four calls in the same order, twice. For the third round of the new test the roles swap, so the invites, the gift and the closing room all swap together. That stays within what the routes already handle, apart from the other anchor winning.

One thing the third round relies on is that gifts from earlier rounds do not carry over into the score of a later one. PK Twice has two gifts by then against the single one for PK Once, so a running total would hand the round to the wrong side. The stand-in backend probably starts each round afresh, but this is worth confirming when the test first runs. If it does not, the new case will fail on the counts, not pass quietly.

The board helper keeps the detail that matters in the present code: it reads only the fragment of the pager's current page after choosing the PK榜 label. Reading the whole window could pick up rows from the other boards, and the new anchors might well appear there too. The existing test then gets the same kind of list as before, so its indexOf comparison and its check on the text after the name work as they do now.

The new assertions follow the existing style. First the name must be present and the other name must come later, which also rules out a missing second name, because -1 cannot be greater than a valid position. Only then do I read the text after each name, so the positions are known to be good. I give the new anchors names of their own, so that rows left from another test, should the backend keep them, cannot be mistaken for these. The credit of 100 coins is the amount that already pays for two of these gifts; a third should fit easily, as gift 2 seems to cost 10.

Finally, the class comment speaks only of the charm board, although the PK board is tested here as well and now gets a second case. I extend that sentence to say the PK board ranks by the PKs won. No application code changes, and every check the PK test makes today remains in place with the same expected text.

@@ -30,7 +30,10 @@
 
 import liveshow.standin.ApiRoutes;
 
-/** The personal centre's rank item opens the rank page; its charm board ranks anchors by the gifts they got. */
+/**
+ * The personal centre's rank item opens the rank page; its charm board ranks anchors by the gifts they got,
+ * its PK board by the number of PKs they won.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankListTest {
 
@@ -74,30 +77,41 @@
         routes.addLiveRoom(b, "PK Loser", "B show", 3);
         String viewer = Screens.register("secret12");
         routes.credit(viewer, 100);
-        // Each of the two rounds goes the same way. Both anchors send a type-3 PK invite, b first.
-        // The viewer's gift then goes only to a's room, and timeUp closes the round, so a should
-        // end with two wins.
+        // Both rounds go the same way, so a should end with two wins.
         for (int i = 0; i < 2; i++) {
-            AnchorLiveTest.viewerGet("/live/roompk/sendPkInvite?type=3&token=" + routes.account(b).token);
-            AnchorLiveTest.viewerGet("/live/roompk/sendPkInvite?type=3&token=" + routes.account(a).token);
-            AnchorLiveTest.viewerGet("/send/sendGift?rid=" + room.rid + "&gid=2&count=1&token=" + routes.account(viewer).token);
-            routes.timeUp(room);
+            playPk(routes, a, room, b, viewer);
         }
 
-        Activity rank = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PersonRankActivity.class));
-        RecyclerView labels = rank.findViewById(R.id.recycler_view);
-        Screens.row(labels, R.id.tv_new_dynamic, "PK榜").performClick();
-        Screens.settle();
-
-        ViewPager pages = rank.findViewById(R.id.vp_discovery_child);
-        // Only the fragment of the pager's current page is read, so rows from the other boards
-        // held by the pager don't count.
-        List<String> texts = Screens.texts(((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView());
+        List<String> texts = pkBoard();
         int winner = texts.indexOf("PK Winner");
         assertTrue(texts.toString(), winner >= 0 && texts.indexOf("PK Loser") > winner);
         // The win count must be the text right after the winner's name, so this check depends on
         // the row's text order.
         assertEquals(texts.toString(), "胜利：2场", texts.get(winner + 1));
+    }
+
+    /** When both anchors win some PKs, the number of wins decides, not the rounds played or the last win. */
+    @Test
+    public void pkBoardCountsTheWinsOfBothAnchors() throws Exception {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        // The anchor with fewer wins signs up first and wins last, so neither order can pass for
+        // the order by wins.
+        String once = Screens.register("secret12");
+        ApiRoutes.Room onceRoom = routes.addLiveRoom(once, "PK Once", "C show", 3);
+        String twice = Screens.register("secret12");
+        ApiRoutes.Room twiceRoom = routes.addLiveRoom(twice, "PK Twice", "D show", 3);
+        String viewer = Screens.register("secret12");
+        routes.credit(viewer, 100);
+        playPk(routes, twice, twiceRoom, once, viewer);
+        playPk(routes, twice, twiceRoom, once, viewer);
+        playPk(routes, once, onceRoom, twice, viewer);
+
+        List<String> texts = pkBoard();
+        int first = texts.indexOf("PK Twice");
+        int second = texts.indexOf("PK Once");
+        assertTrue(texts.toString(), first >= 0 && second > first);
+        assertEquals(texts.toString(), "胜利：2场", texts.get(first + 1));
+        assertEquals(texts.toString(), "胜利：1场", texts.get(second + 1));
     }
 
     /**
@@ -110,4 +124,29 @@
         HttpHelper.getInstance().sendComboGift(RankListTest.class, gift, anchor.rid, "" + anchor.uid, null);
         Screens.settle();
     }
+
+    /**
+     * Plays one gift PK. Both anchors send a type-3 PK invite, the loser first. The viewer's gift
+     * then goes only to the winner's room, and timeUp closes the round.
+     */
+    private static void playPk(ApiRoutes routes, String winner, ApiRoutes.Room winnerRoom, String loser, String viewer)
+            throws Exception {
+        AnchorLiveTest.viewerGet("/live/roompk/sendPkInvite?type=3&token=" + routes.account(loser).token);
+        AnchorLiveTest.viewerGet("/live/roompk/sendPkInvite?type=3&token=" + routes.account(winner).token);
+        AnchorLiveTest.viewerGet("/send/sendGift?rid=" + winnerRoom.rid + "&gid=2&count=1&token=" + routes.account(viewer).token);
+        routes.timeUp(winnerRoom);
+    }
+
+    /** Opens the rank page, switches to the PK board and returns that board's texts. */
+    private static List<String> pkBoard() {
+        Activity rank = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PersonRankActivity.class));
+        RecyclerView labels = rank.findViewById(R.id.recycler_view);
+        Screens.row(labels, R.id.tv_new_dynamic, "PK榜").performClick();
+        Screens.settle();
+
+        ViewPager pages = rank.findViewById(R.id.vp_discovery_child);
+        // Only the fragment of the pager's current page is read, so rows from the other boards
+        // held by the pager don't count.
+        return Screens.texts(((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView());
+    }
 }
